In the profile screen's wheel scroll handling, the birthday and graduation-date pickers each have their own copy of the same date-building code. That code builds the zero-padded date by hand and repeats the wheel reads. The pickers should share one path that produces exactly the same yyyy-MM-dd values, so a later fix only has to be made once.

The shared scroll listener branches on type. For type 3 (birthday) and type 4 (graduation date) it runs two identical blocks. Each block computes n_year from year.getCurrentItem() + minYear and n_month from month.getCurrentItem() + 1, then calls initDay. After that it rebuilds changeName by calling getCurrentItem on all three wheels again and padding the month and day by hand with nested ternaries. The computed n_year and n_month are never used for the string itself. With two copies, a fix to one date picker can silently miss the other.

I want one branch guarded by type == 3 || type == 4, since both pickers use the same wheels and the same minYear offset. It would reuse n_year and n_month, add n_day from the day wheel, and build the string with String.format and "%d-%02d-%02d". A separate helper method would also remove the duplication. But the logic then still lives only in this one listener, and merging the condition is smaller and keeps everything in the place the comments already describe. I pass Locale.US to the format call, which needs an import of java.util.Locale. Without it, the default locale could render digits differently, and the server receives this string as birthDay or graduateDate, so its format must not change.

The order matters. The day item is still read after initDay has swapped the day adapter, just as the current lines do, so behaviour around short months stays the same. The year is always four digits. Month and day are always between 1 and 31, so %02d gives the same padding as the ternaries. Types 1 and 2 are untouched. The OK handler still decides which field to save from type, so nothing else has to change. A test should check that both type 3 and type 4 produce identical strings for the same wheel positions.

Here is one example. With minYear 1980, year item 10, month item 0 and day item 8, both the current code and the new code give "1990-01-09". With minYear 2014, year item 2, month item 10 and day item 19, both give "2016-11-20".

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -560,29 +561,16 @@
             } else if (type == 2) {
                 int pCurrent = mViewEducation.getCurrentItem();
                 changeName = education[pCurrent];
-            } else if (type == 3) {
-                // After a year or month change the day wheel is rebuilt for that month's length
-                // before changeName is built.
+            } else if (type == 3 || type == 4) {
+                // Birthday and graduation share the date wheels; after a year or month change the
+                // day wheel is rebuilt for that month's length before changeName is built.
                 int n_year = year.getCurrentItem() + minYear;// 年
                 int n_month = month.getCurrentItem() + 1;// 月
                 initDay(n_year, n_month);
                 // Month and day indexes are raised by one and zero padded; month item 0 with day
                 // item 8 gives yyyy-01-09, month item 10 with day item 19 gives yyyy-11-20.
-                changeName = ((year.getCurrentItem() + minYear) + "-"
-                        + (((month.getCurrentItem() + 1) < 10) ? ("0" + (month
-                        .getCurrentItem() + 1)) : (month.getCurrentItem() + 1)) + "-"
-                        + (((day.getCurrentItem() + 1) < 10) ? ("0" + (day.getCurrentItem() + 1))
-                        : day.getCurrentItem() + 1));
-
-            } else if (type == 4) {
-                int n_year = year.getCurrentItem() + minYear;// 年
-                int n_month = month.getCurrentItem() + 1;// 月
-                initDay(n_year, n_month);
-                changeName = ((year.getCurrentItem() + minYear) + "-"
-                        + (((month.getCurrentItem() + 1) < 10) ? ("0" + (month
-                        .getCurrentItem() + 1)) : (month.getCurrentItem() + 1)) + "-"
-                        + (((day.getCurrentItem() + 1) < 10) ? ("0" + (day.getCurrentItem() + 1))
-                        : day.getCurrentItem() + 1));
+                int n_day = day.getCurrentItem() + 1;// 日
+                changeName = String.format(Locale.US, "%d-%02d-%02d", n_year, n_month, n_day);
             }
         }
     };
